The phone number screen forgets which area the user picked whenever the activity is recreated, for example after rotation, a theme or language change, or the process being restored. The typed number comes back, but the area label, the length limit and the area used for validation and handed to the check-code screen fall back to the default area. A user who chose the US area can then get a validation error, or continue with the wrong area, without having changed anything. The chosen area should survive recreation, and the limit, label and flag should always agree.

Today the area lives in one field, isUsArea, which starts as false. The area label's click listener flips it after a branch that sets the length filter (12 for the US, 13 otherwise) and the label text (account_america or account_china). It also cuts the text by hand when switching to the US. Separately, setupUiForUri installs the 13-character filter at start. Three things describe "the area": the flag, the filter on editText and the text of areaTv. They are kept in step only by that one click handler.

Nothing carries the flag across a recreation of the activity. initData receives savedInstanceState but ignores it, and there is no onSaveInstanceState override in the class. The EditText saves and restores its own text through the normal view state. A plain TextView does not keep its text unless it is told to freeze it. So after a rotation the three pieces come back out of step. The number is still there, isUsArea is false again, the filter is the 13-character one from setupUiForUri, and areaTv probably shows whatever the layout declares.

The consequence shows in the next button. It calls ScodeTextFormatter.isPhoneNumValid(isUsArea, phoneNum) and, on success, passes isUsArea as the "area" extra to the check-code route. Take a user who tapped the label to pick the US, typed a 12-character number and rotated the device. Under the present lines the flag is false, so validation runs with the default-area rule. Either the toast account_edit_phone_error_tips appears for a number that was fine a second ago, or the next screen receives area false. A single tap on the label does bring the US area back, because the handler reads the stale false and "switches" to the US as if starting fresh.

I want the flag to be the one source of truth and saved with the instance state. I also want one place that makes filter, label and flag agree for a given area. The click handler already has most of that logic, written as two mirrored branches. I pull it into a private applyArea(boolean) method. It sets isUsArea, installs the LengthFilter for that area, sets the label from the matching string resource, and cuts over-long text. The click handler shrinks to applyArea(!isUsArea). setupUiForUri calls applyArea(isUsArea) instead of installing the 13-character filter itself.

An alternative the code suggests is to leave the handler alone and, on restore, fake a tap by calling areaTv.performClick() when the saved flag is true. That keeps the duplication, depends on the listener already being registered when initData runs, which is not clear from initData, and ties restore to a UI event. Another option is setting freezesText on areaTv in the layout. That brings back only the label, not the flag or the filter, so it would make the screen look right while validating wrongly. Going through one method avoids both problems.

The two magic numbers 13 and 12 appear in setupUiForUri and in both branches of the handler, twice more inside the truncation. I give them names, DEFAULT_AREA_MAX_LENGTH and US_AREA_MAX_LENGTH, and a small lookup getMaxLengthForArea. The label resource goes through getAreaLabelRes the same way, so applyArea reads as a statement of the area and not as two copies of each value. The save key is a private constant STATE_US_AREA. It is stored only in the instance state Bundle, never on disk or on a server, so its exact text is free to choose.

Restore order matters. initData reads the flag from savedInstanceState before checkUri runs, so setupUiForUri applies the restored area and not the default. The EditText text comes back later, in the activity's onRestoreInstanceState, which runs after onCreate. TextView.setText runs the installed InputFilters, so the restored text passes through the 12-character filter when the US area was chosen. That text was typed under the same limit, so nothing is lost. The restore also goes through setText, so the TextWatcher should fire and recompute phoneNum, the delete icon and the button state. I still want to confirm this on a device, because it depends on initListeners having attached the watcher during creation, which is probably the case.

Truncation moves into a cutTextToLength helper that keeps the original rule: trim, and if longer than the limit, setText the prefix and put the cursor at the end. Today only the US branch cuts. In applyArea the helper runs for both areas, but for the default area the limit grows from 12 to 13, so text already held under the 12 filter never exceeds it and nothing changes. The cut still goes through setText, so the watcher recomputes phoneNum exactly as before. The only ordering difference is that isUsArea is now set before the cut rather than after. The watcher never reads the flag, so that does not matter.

An example with the US area: 13 characters typed under the default area, then a tap on the label. Before, the filter becomes 12, the label becomes account_america, the text is cut to its first 12 characters, and the flag turns true. After, applyArea(true) does the same four things, and the next button sees true. Tapping again gives applyArea(false): filter 13, label account_china, flag false, no cut. The visible behaviour of the toggle is unchanged.

The rotation example with the same 12 characters under the US area: before, the recreated screen has flag false, filter 13 and the layout's label, and the next button validates with false. After, onSaveInstanceState stores true, initData reads it back, setupUiForUri applies filter 12 and account_america with the flag true, the text comes back into that filter, and the next button validates and forwards true, as it did before the rotation.

One small visible difference is on a fresh start. applyArea(false) now sets the label to account_china explicitly, where before the layout's own label stood until the first tap. The toggle already uses account_china for the default area, so this is very probably the same text the layout shows. I will check the layout to make sure the first frame does not change.

Edge cases. When getUriSite is empty, checkUri finishes before setupUiForUri, so a restored flag is read but never applied, which is harmless. savedInstanceState is null on a first launch, so the flag stays false as today. Both known flows, register and resetPassword, go through setupUiForUri, so both get the restored area. The switch in setupUiForUri only sets title, right text, tips and hint, and an unknown URI site still keeps the layout's own title and tips. onSaveInstanceState calls super first, so the base activity and the view hierarchy still save their state. The field comments on isUsArea and phoneNum and the javadoc of setupUiForUri need updating, since they describe the 13-character limit as hard-coded there and the flag as reset on each start.

A test should pin down several things. It should recreate the activity with the US area chosen and check that areaTv shows account_america, that the filter rejects a 13th character, and that next forwards area true. It should check that a fresh start still behaves as the default area with a 13-character limit. It should check that switching to the US with 13 characters typed still cuts to 12 and leaves the cursor at the end. And it should check that switching back restores the 13 limit without touching the text. An instrumentation test with ActivityScenario.recreate() fits this well.

@@ -39,13 +39,28 @@
     Button nextFab;
 
     /**
+     * Key under which the chosen area survives a recreation of the screen.
+     */
+    private static final String STATE_US_AREA = "state_us_area";
+    /**
+     * Longest text the field accepts for the default area, formatting included.
+     */
+    private static final int DEFAULT_AREA_MAX_LENGTH = 13;
+    /**
+     * Longest text the field accepts for the US area, formatting included.
+     */
+    private static final int US_AREA_MAX_LENGTH = 12;
+
+    /**
      * Last number parsed from the field by the text watcher; the next button reads it, so it
-     * reflects the text as of the latest edit.
+     * reflects the text as of the latest edit. After a recreation the restored text passes
+     * through the watcher again, so it is not saved separately.
      */
     private String phoneNum;
     /**
-     * Area of the number being typed; false at start matches the 13-character limit set in
-     * setupUiForUri, and each tap on areaTv flips it.
+     * Area of the number being typed and the single source for the length limit and the area
+     * label; false on a first start, each tap on areaTv flips it through applyArea, and
+     * onSaveInstanceState keeps it across a recreation of the screen.
      */
     private boolean isUsArea = false;
 
@@ -67,12 +82,27 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         nextFab.setEnabled(false);
+        // Read before checkUri so setupUiForUri applies the restored area; the field's text is
+        // restored later and then passes through that area's length filter.
+        if (savedInstanceState != null) {
+            isUsArea = savedInstanceState.getBoolean(STATE_US_AREA, false);
+        }
         checkUri();
     }
 
     @Override
     protected boolean isDarkTheme() {
         return true;
+    }
+
+    /**
+     * The EditText keeps its own text, but neither the area flag nor the area label would come
+     * back on their own, so the flag is saved here and reapplied in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_US_AREA, isUsArea);
     }
 
     /**
@@ -90,11 +120,12 @@
     }
 
     /**
-     * Applies the 13-character limit of the default area; a URI site other than the two handled
-     * cases keeps the layout's own title and tips.
+     * Applies the limit and label of the current area, which is the default area on a first
+     * start and the saved one after a recreation; a URI site other than the two handled cases
+     * keeps the layout's own title and tips.
      */
     private void setupUiForUri() {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        applyArea(isUsArea);
         String uriSite = getUriSite();
         switch (uriSite) {
             case "qualerix://account/resetPassword":
@@ -121,34 +152,50 @@
         nextFab.setEnabled(false);
     }
 
+    /**
+     * Makes isUsArea, the length filter of the field and the area label agree on the given area.
+     * The new filter only limits later input, so text already longer than the new limit is cut
+     * here by hand, e.g. 13 characters become the first 12 when the US area is chosen; the cut
+     * goes through setText, so the text watcher recomputes phoneNum and the button state.
+     */
+    private void applyArea(boolean usArea) {
+        isUsArea = usArea;
+        int maxLength = getMaxLengthForArea(usArea);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        areaTv.setText(getString(getAreaLabelRes(usArea)));
+        cutTextToLength(maxLength);
+    }
+
+    private int getMaxLengthForArea(boolean usArea) {
+        return usArea ? US_AREA_MAX_LENGTH : DEFAULT_AREA_MAX_LENGTH;
+    }
+
+    private int getAreaLabelRes(boolean usArea) {
+        return usArea ? com.qualerix.mobile.account.R.string.account_america
+                : com.qualerix.mobile.account.R.string.account_china;
+    }
+
+    /**
+     * Keeps the first maxLength characters of the trimmed text; moving to the default area never
+     * cuts anything, because its limit is the larger one.
+     */
+    private void cutTextToLength(int maxLength) {
+        String num = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(num) && num.length() > maxLength) {
+            editText.setText(num.substring(0, maxLength));
+            editText.setSelection(editText.getText().length());//光标放在最后
+        }
+    }
+
 
     @Override
     protected void initListeners() {
         areaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to the US area: the new 12-character filter only limits later input,
-                // so text already longer than 12 is cut here by hand, e.g. 13 characters become
-                // the first 12.
-                if (!isUsArea) {
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                    areaTv.setText(getString(com.qualerix.mobile.account.R.string.account_america));
-
-                    String num = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(num) && num.length() > 12) {
-                        editText.setText(num.substring(0, 12));
-                        editText.setSelection(editText.getText().length());//光标放在最后
-                    }
-
-                } else {
-                    // Switching back restores the 13-character limit; no cutting is needed because
-                    // the limit only grows.
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-                    areaTv.setText(getString(com.qualerix.mobile.account.R.string.account_china));
-                }
-                // Flipped after the branch, so the branch tests the area being left, not the one
-                // being entered.
-                isUsArea = !isUsArea;
+                // Each tap moves to the other area; applyArea sets the flag, the limit and the
+                // label together and cuts text that is too long for the US area.
+                applyArea(!isUsArea);
             }
         });
 
